When a buyer requests an estimate for a saved address and then requests another by typing a zip code, the second request still holds the earlier address's option, validation details and primary flag. The same validation details also linger when no listed address is selected. A Get Estimate click should describe only the destination chosen for that click, with nothing left from a previous one. It should also prepare a single validation request, for the first selected item, and show the progress dialog once, instead of repeating that work for every item. Which destination wins must not change.

The action in question runs when btnGetEstimate is tapped, because the fragment binds that button to action code 1. It first decides on a destination, then builds a DeliveryQuoteRequest and hands it to the view model for address validation. The destination is not a local value. It is spread over several fragment fields: selectedAddress, selectedOption, buyerShipmentId, isPrimaryAddress, confidenceLevel, isValidatedAddress, isBingSuggested and validatedDateAddress. Those fields survive from one click to the next, so every path that picks a destination has to write all of them.

The zip path does not do that. When zipCode has five or more characters, it assigns a new AddressDeliveryEstimate to selectedAddress and sets buyerShipmentId to null, and it leaves the other six fields alone. The comment above it even says that selectedOption and the validation fields keep whatever values they last held. The destination then comes from the typed zip, while the option beside it may belong to a saved address from an earlier click.

The list path is better but still incomplete. It resets isPrimaryAddress, selectedAddress, selectedOption and buyerShipmentId before scanning domesticAddressList, but it resets none of the four validation fields. If no entry is flagged as selected, confidenceLevel and the other three stay as the last scan left them. The international path has the same gap, and it does not reset isPrimaryAddress either.

A concrete case makes this clear. Suppose the first entry of domesticAddressList is selected, with the phone "5550100", the confidence level "High" and isValidated true, and the buyer requests an estimate. The buyer then types "60601" and taps the button again. Today selectedAddress becomes the zip-only US address and buyerShipmentId becomes null, but selectedOption is still the first entry, confidenceLevel is still "High", isValidatedAddress is still true and isPrimaryAddress is still true. The phone number and the shippingAddressTypeID for the request come from the selected option, so the zip request probably goes out with the phone number of an address that the buyer is no longer using.

With the new lines, the same second click starts by clearing all eight fields and then sets only selectedAddress. selectedOption is null, confidenceLevel is an empty string, and isValidatedAddress, isBingSuggested and isPrimaryAddress are false. A zip of "1234" is still shorter than five characters, so it falls through to the list as before, and the selected entry fills the fields again.

I could add the six missing assignments to the zip path and four or five more to each list path. That would fix today's symptom, but it would leave three separate reset lists to keep in step, and an incomplete reset list is exactly how this problem arises. I prefer one private function, clearDestination, that resets everything. Both selectZipDestination and selectListedDestination call it first, so neither can forget a field.

The two list scans are nearly the same code, so selectListedDestination can serve both modes by picking the list from fragment.isDomestic. The one real difference is the primary flag. The domestic scan sets isPrimaryAddress only for index 0, while the international scan sets it for any selected entry. I keep that difference as an explicit condition, because flattening it would change which international addresses count as primary.

I also keep the loop instead of searching for a single match. Today, if several entries are flagged, the last one supplies the address, and a flagged first domestic entry still sets the primary flag. A search for the last match would be shorter, but it would change the flag in that odd case. Nobody is asking for that, so the scan keeps its present semantics.

The second part of the problem is the loop over selectedItemsList. Each iteration builds a request and calls showProgressDialog(true), yet only the iteration with index 0 calls the view model. With three selected items, the present lines build three requests, call showProgressDialog(true) three times and start one validation. The other two requests are thrown away. The loop suggests that every item is validated, which is not what happens.

Taking the first element with firstOrNull and running the body in a let says what the code means. With three items there is now one request, one dialog call and one validation, and the request is still the one for the first item. With an empty list, nothing is built or shown, just as the loop does nothing today. In the international body, the early exit for a missing destination must become return@let, since its old label no longer exists.

I leave the duplicated request construction in the two branches alone. The branches differ in how they set isAddressValidationEnabled, and merging them would be a larger rewrite that adds nothing to the correctness of a single click. I also leave one asymmetry as it is: the domestic branch still sends a request when there is neither a long enough zip nor a selected entry, while the international branch returns without one. Changing that would need a decision about what the buyer should be told, which is a separate question.

A few effects are visible outside these lines. After a zip estimate selectedOption is null, so any code that reads it afterwards gets null where it could previously get an old entry. The domestic list path already leaves it null when nothing is selected, so readers probably cope, but the fragment's handling of the validation result still has to be checked. The domestic log line also loses its item index, because there is only one item left to log.

Types deserve a moment's thought. I do not want to guess the class of the list entries for a parameter, so selectListedDestination takes none and lets Kotlin infer the element type from the two fragment lists. The cleared values are the same ones the scans already fall back to: an empty string for confidenceLevel and validatedDateAddress, and false for isBingSuggested. For isValidatedAddress I use false, since an address that has not been chosen has not been validated.

A test should pin the sequence rather than a single click. It should select a saved domestic entry, run action 1, type "60601", run it again, and assert that the option is null, the flags are false and the strings are empty. A second case should deselect everything after one estimate and check the same validation fields. A third should use several selected items and expect exactly one validation call, for the first item, with one dialog call. Two smaller checks should cover the primary flag: false for a domestic entry at index 1, and true for an international entry at index 1.

@@ -3,7 +3,7 @@
  * integer action code at construction. All state lives on the fragment: its binding, address
  * lists, selection fields, API call counters and flags are read and overwritten directly. Actions
  * 0 and the fallback branch switch between the international and domestic address views, and
- * action 1 turns the current selection into DeliveryQuoteRequest objects for the view model's
+ * action 1 turns the current selection into a single DeliveryQuoteRequest for the view model's
  * address validation. Other codes open a country popup, an alert, the add-address activity, email,
  * a web page, the terms of use, or go back, while action 10 hands the collected quotes onward.
  */
@@ -115,45 +115,16 @@
                     val zipCode: String = fragment.mBinding.etZip.text.toString()
                     // A zip of five or more characters takes priority over the address list, so
                     // "12345" builds a zip-only US destination and "1234" falls through to the
-                    // list. In the zip case, selectedOption and the validation fields keep
-                    // whatever values they last held.
+                    // list. Neither case keeps anything from the destination of an earlier click.
                     if (zipCode.length >= 5) {
-                        // Only the country "US" and the zip are filled; the other address fields
-                        // are null.
-                        fragment.selectedAddress = AddressDeliveryEstimate(null, null, null, null, "US", null, zipCode)
-                        fragment.buyerShipmentId = null
+                        selectZipDestination(zipCode)
                     } else {
-                        // primaryAddress is reset first so that it ends true only when the
-                        // selected entry is the first one in domesticAddressList. With no entry
-                        // selected, no destination or option of an earlier request is sent.
-                        fragment.isPrimaryAddress = false
-                        fragment.selectedAddress = null
-                        fragment.selectedOption = null
-                        fragment.buyerShipmentId = null
-                        // Every entry is scanned, so if more than one is flagged as selected, the
-                        // last flagged entry supplies the address and validation fields.
-                        fragment.domesticAddressList.forEachIndexed { index, address ->
-                            if (address.isSelectedAddress) {
-                                fragment.selectedAddress = address.address
-                                fragment.selectedOption = address
-                                // Null confidence level and validated date become empty strings,
-                                // and a null suggestion flag becomes false.
-                                fragment.confidenceLevel = address.confidenceLevel ?: ""
-                                fragment.isValidatedAddress = address.isValidated
-                                fragment.isBingSuggested = address.isBingSuggestedAddress ?: false
-                                fragment.validatedDateAddress = address.validatedDate ?: ""
-                                fragment.buyerShipmentId = address.buyerShippingDestinationID
-                                if (index == 0) {
-                                    fragment.isPrimaryAddress = true
-                                }
-                            }
-                        }
-
-                    }
-                    // A request is built for each selected item, but only the first item's request
-                    // is passed to the view model.
-                    fragment.selectedItemsList.forEachIndexed { index, it ->
-                        Log.e("TAG", "salvageId " + index + " - " + it.salvageId)
+                        selectListedDestination()
+                    }
+                    // All selected items share one destination, so it is validated once, with the
+                    // first item's request.
+                    fragment.selectedItemsList.firstOrNull()?.let {
+                        Log.e("TAG", "salvageId - " + it.salvageId)
                         val operableInd = it.additionalInformation?.data?.operableInd
                         // operableInd maps to a boolean: "False" in any letter case gives false,
                         // null or empty gives false, and any other value such as "True" gives
@@ -207,41 +178,20 @@
                             shippingAddressTypeID = shippingAddressTypeID,
                             phoneNumber = shippingDestinationPhone
                         )
-                        // The progress dialog is shown on every iteration, but only the index 0
-                        // iteration starts a network call.
+                        // The progress dialog is shown once, for the one network call that follows.
                         fragment.showProgressDialog(true)
-                        if (index == 0) {
-                            // The contentType held by the fragment is passed along with the first
-                            // item's request.
-                            fragment.viewModel.getDomesticAddressValidation(
-                                fragment.contentType,
-                                deliveryQuoteRequest
-                            )
-                        }
-                    }
-
-                } else {
-                    // As in the domestic branch, nothing of an earlier request stays selected.
-                    fragment.selectedAddress = null
-                    fragment.selectedOption = null
-                    fragment.buyerShipmentId = null
-                    // Any selected international address counts as primary, unlike the domestic
-                    // branch, which requires the first position.
-                    fragment.internationalAddressList.forEachIndexed { _, address ->
-                        if (address.isSelectedAddress) {
-                            fragment.selectedAddress = address.address
-                            fragment.selectedOption = address
-                            fragment.buyerShipmentId = address.buyerShippingDestinationID
-                            fragment.confidenceLevel = address.confidenceLevel ?: ""
-                            fragment.isValidatedAddress = address.isValidated
-                            fragment.isBingSuggested = address.isBingSuggestedAddress ?: false
-                            fragment.validatedDateAddress = address.validatedDate ?: ""
-                            fragment.isPrimaryAddress = true
-                        }
-                    }
+                        // The contentType held by the fragment is passed along with the request.
+                        fragment.viewModel.getDomesticAddressValidation(
+                            fragment.contentType,
+                            deliveryQuoteRequest
+                        )
+                    }
+
+                } else {
+                    selectListedDestination()
                     // true unless the selected address is in Mexico or Nigeria
                     val bingSuggestedAddress = (fragment.selectedAddress?.country != "MX" && fragment.selectedAddress?.country != "NG")
-                    fragment.selectedItemsList.forEachIndexed { index, stock ->
+                    fragment.selectedItemsList.firstOrNull()?.let { stock ->
                         Log.e("TAG", "salvageId - " + stock.salvageId)
                         val operableInd = stock.additionalInformation?.data?.operableInd
                         val operable = if ("False".equals(operableInd, ignoreCase = true)) {
@@ -253,7 +203,7 @@
                         else fragment.selectedOption?.shippingDestinationPhone!!
 
                         // No request is built when no international address is selected.
-                        val selectedAddress = fragment.selectedAddress ?: return@forEachIndexed
+                        val selectedAddress = fragment.selectedAddress ?: return@let
                         // selectedAddress here is the non-null local, so the request always
                         // carries a destination.
                         val deliveryQuoteRequest = DeliveryQuoteRequest(
@@ -281,14 +231,10 @@
                             phoneNumber = shippingDestinationPhone
                         )
                         fragment.showProgressDialog(true)
-                        if (index == 0) {
-                            // As in the domestic branch, only the first item's request reaches the
-                            // view model.
-                            fragment.viewModel.getInternationalAddressValidation(
-                                fragment.contentType,
-                                deliveryQuoteRequest
-                            )
-                        }
+                        fragment.viewModel.getInternationalAddressValidation(
+                            fragment.contentType,
+                            deliveryQuoteRequest
+                        )
                     }
 
                 }
@@ -586,4 +532,57 @@
             }
         }
     }
+
+    /**
+     * Resets every fragment field that describes the destination of an estimate request. Both
+     * select functions below start here, so nothing of an earlier destination is left behind.
+     */
+    private fun clearDestination() {
+        fragment.selectedAddress = null
+        fragment.selectedOption = null
+        fragment.buyerShipmentId = null
+        fragment.isPrimaryAddress = false
+        fragment.confidenceLevel = ""
+        fragment.isValidatedAddress = false
+        fragment.isBingSuggested = false
+        fragment.validatedDateAddress = ""
+    }
+
+    /**
+     * Makes a typed zip code the destination. Only the country "US" and the zip are filled; the
+     * other address fields are null, and no saved option belongs to it.
+     */
+    private fun selectZipDestination(zipCode: String) {
+        clearDestination()
+        fragment.selectedAddress = AddressDeliveryEstimate(null, null, null, null, "US", null, zipCode)
+    }
+
+    /**
+     * Makes the selected entry of the current mode's address list the destination. With no entry
+     * selected, the destination stays cleared.
+     */
+    private fun selectListedDestination() {
+        clearDestination()
+        val addresses = if (fragment.isDomestic) fragment.domesticAddressList else fragment.internationalAddressList
+        // Every entry is scanned, so if more than one is flagged as selected, the last flagged
+        // entry supplies the address and validation fields.
+        addresses.forEachIndexed { index, address ->
+            if (address.isSelectedAddress) {
+                fragment.selectedAddress = address.address
+                fragment.selectedOption = address
+                fragment.buyerShipmentId = address.buyerShippingDestinationID
+                // Null confidence level and validated date become empty strings, and a null
+                // suggestion flag becomes false.
+                fragment.confidenceLevel = address.confidenceLevel ?: ""
+                fragment.isValidatedAddress = address.isValidated
+                fragment.isBingSuggested = address.isBingSuggestedAddress ?: false
+                fragment.validatedDateAddress = address.validatedDate ?: ""
+                // Any selected international address counts as primary, while a domestic one has
+                // to be the first in its list.
+                if (!fragment.isDomestic || index == 0) {
+                    fragment.isPrimaryAddress = true
+                }
+            }
+        }
+    }
 }
